Before any products arrive, the product grid always shows exactly ten blank cells, and nothing can change that. Some screens want fewer placeholder cells, or none at all, so that an empty or still-loading list does not look like ten broken products. Please make the number of placeholder cells configurable. It should still default to ten so existing screens look the same.

Today `getItemCount` returns `list.size()` when the list is non-null and non-empty. Otherwise it falls back to a literal `return 10;`. The comment above that line says as much: ten rows while the list is null or empty. Binding skips those rows entirely, because the guard in `onBindViewHolder` only touches views when the list has entries. So the user sees ten untouched layout cells. The count is baked into the method, and a screen that embeds this adapter has no way to ask for three skeleton cells, or for an empty grid, while its request is in flight or after it returns no products.

I want a per-adapter setting for the placeholder count, stored in a field that starts at 10. `getItemCount` then returns that field instead of the literal. I considered a constructor parameter, since the constructor is one of the existing setup points. But the home page builds the adapter with `new ProductsAdapter(getActivity())` and configures it afterwards through `setData` and `getOnClick`. A public setter fits that pattern and leaves the existing constructor call compiling and behaving as before. Deriving the count from the RecyclerView height was another option, but that pulls layout concerns into an adapter that otherwise only maps data to views.

The setter clamps negative values to zero. A negative item count would break RecyclerView, and "show nothing" is the sensible reading of such a request. If the new value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged` only while the list is null or empty, because that is the only time the placeholder count affects what `getItemCount` reports. Once real data is present, the change just waits for the next time the list is emptied.

Examples, with the list still null. The current code reports 10 items. With the setting left alone, it still reports 10. After `setPlaceholderCount(4)` it reports 4, and after `setPlaceholderCount(-3)` it reports 0, so no cells appear. With a list of three products, both the current and the new code report 3, whatever the placeholder count is. The sold-out overlay and click handling are untouched because they sit inside the existing data guard.

Nothing else needs to change. The binding guard already handles any number of rows on an empty list, so `get(position)` is never reached for placeholders, including when the count is zero. The header comment and the binding comment still describe the default of ten correctly. A test should cover four cases: the default reports ten on a null list and on an empty list; a non-empty list ignores the setting; a negative value yields zero; and changing the count while data is shown does not alter `getItemCount`.

@@ -33,6 +33,10 @@
      * Optional; taps on in-stock items are ignored while it is null.
      */
     private setOnClick setOnClick;
+    /**
+     * Number of plain cells reported while the list is null or empty; ten unless changed.
+     */
+    private int placeholderCount = 10;
 
     public ProductsAdapter(FragmentActivity context) {
         this.context = context;
@@ -95,8 +99,23 @@
         if (list != null && list.size() != 0) {
             return list.size();
         }
-        // Reports ten rows while the list is null or empty.
-        return 10;
+        // Reports placeholderCount rows (ten by default) while the list is null or empty.
+        return placeholderCount;
+    }
+
+    /**
+     * Sets how many plain cells are shown while there is no data. Negative values count as zero,
+     * so passing 0 leaves the list empty until data arrives.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == placeholderCount) {
+            return;
+        }
+        placeholderCount = newCount;
+        if (list == null || list.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
